The portal start-up test for an unrooted device checks permissions, WebView settings, the script bridge and the loaded page in a single case. The first failure hides every later check, and the report names only "opens the portal", whatever actually broke. Nothing in that case confirms that the activity stays open after loading the login page either. Each of these start-up guarantees should pass or fail separately, under a name that says what was lost, and a portal that closes itself should be caught. Every existing check must remain as strict as it is now, including those for the refused device.

At present unrootedDeviceOpensThePortal launches WebViewAct once and then makes five assertions in a row. It compares the requested permissions, reads javaScriptEnabled and domStorageEnabled from the settings, looks up the legacyApp bridge, and finally compares lastLoadedUrl with the login page. JUnit stops a method at the first assertion that throws, so each assertion runs only if all the earlier ones passed. These are separate guarantees about start-up, and nothing in the test needs one to hold before the next can be checked.

Suppose WebViewAct stops enabling DOM storage. Under the present lines, the permission and JavaScript checks pass, assertTrue(webView.settings.domStorageEnabled) fails, and the bridge and the login page are never examined. The report shows only unrootedDeviceOpensThePortal with a bare assertion error, which sounds as if the page did not load. With separate cases, the same fault fails only the DOM storage case, while the other four still run and show that the rest of the start-up works. Swapping the two permissions is worse today, because that check comes first and its failure hides all four others.

There is also a gap in what the test proves. If WebViewAct loaded the login page and then called finish(), lastLoadedUrl would still hold the login address and every present assertion would pass, yet the user would see the portal close at once. The refusal test already treats isFinishing as the sign that the app has shut itself down, so the portal case should assert the opposite. In that scenario assertFalse(activity.isFinishing) fails, whereas for an activity that simply stays open it reads false and passes.

I therefore split the test into five cases: storage permissions, JavaScript, DOM storage, the bridge, and the portal page itself. I keep the name unrootedDeviceOpensThePortal for the last one, since loading the login page and staying open is what that name promises. I considered leaving one test and giving each assertion a message, but that would only improve the text of the first failure and would still hide the others. Collecting failures with an ErrorCollector rule would report them all, but still under one vague name, and it would make plain assertions harder to read.

Splitting means the launch chain of buildActivity, setup and get would appear in six methods, so I move it into a private helper, launchActivity, which returns the WebViewAct. The refusal test uses it as well, so that both outcomes start the activity in exactly the same way. The package is still installed before the launch there, which matters because the whole start-up sequence runs inside the helper. The helper deliberately takes no parameters and installs nothing, so any special device state remains visible in the test that needs it.

I prefer a helper to launching the activity in a @Before method. A @Before method would run before the refusal test had installed its package, so that test would either need a second launch or would have to move to another class. An explicit call keeps the order under each test's control. The cost is four extra activity launches, which I accept because Robolectric gives each test method a fresh application, and no case can then depend on state left behind by another.

No existing check becomes weaker. The permission comparison still uses assertArrayEquals, so requesting the read permission before the write permission still fails, and the comment explaining this stays with it. The bridge check still requires a WebViewInterface under the name legacyApp, and the URL comparison is still exact. The assertions about the refusal dialog stay as they are, because only the way that test starts the activity changes.

The one new expectation is that an unrooted launch leaves isFinishing false. That probably holds already, since the activity has asked for permissions and loaded a page by then, but it still has to be checked against WebViewAct. Beyond this, assertFalse needs an import, and everything else relies on calls the tests already make.

@@ -16,6 +16,7 @@
 import com.elnomex.pacustomerportal.util.popup.BasicConfirmDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActTest {
 
+    // Runs the whole start-up sequence, so a test must prepare the device before calling this.
+    private fun launchActivity(): WebViewAct =
+        Robolectric.buildActivity(WebViewAct::class.java).setup().get()
+
     @Test
-    fun unrootedDeviceOpensThePortal() {
-        val activity = Robolectric.buildActivity(WebViewAct::class.java).setup().get()
-        val webView = activity.binding.webview
+    fun unrootedDeviceIsAskedForStoragePermissions() {
+        val activity = launchActivity()
 
         // assertArrayEquals checks order too, so the write permission must be requested before the
         // read permission.
@@ -40,11 +44,38 @@
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
+    }
+
+    @Test
+    fun portalAllowsJavaScript() {
+        val webView = launchActivity().binding.webview
+
         assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun portalAllowsDomStorage() {
+        val webView = launchActivity().binding.webview
+
         assertTrue(webView.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun portalExposesTheScriptBridge() {
+        val webView = launchActivity().binding.webview
+
         // Page scripts reach the bridge through the name legacyApp.
         assertTrue(shadowOf(webView).getJavascriptInterface("legacyApp") is WebViewInterface)
+    }
+
+    @Test
+    fun unrootedDeviceOpensThePortal() {
+        val activity = launchActivity()
+        val webView = activity.binding.webview
+
         assertEquals("https://order.example/front/login.html", shadowOf(webView).lastLoadedUrl)
+        // The last URL stays set even if the activity closes itself, so check that it is still open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -53,7 +84,7 @@
         // sequence, including the check that looks for this package.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
-        val activity = Robolectric.buildActivity(WebViewAct::class.java).setup().get()
+        val activity = launchActivity()
 
         val dialog = ShadowDialog.getLatestDialog() as BasicConfirmDialog
         assertTrue(dialog.isShowing)
